The tea detail screen stays blank whenever the image list in the detail response is not exactly what the loader expects. If `image_list` is missing, or one entry is a bare path string instead of an object, or one object lacks `path`, the whole load is abandoned. The screen never redraws, even though every other detail field was already read. Empty paths are also passed through as images.

The image list should be read leniently. Entries may be either objects with a path or plain path strings. Entries without a usable path should be skipped. A missing list should mean no images rather than no screen.

Right now `onResultWithData` reads `returnData`, replaces `activity.teaInfo` with a fresh model, and copies each scalar field with `getString`. It then fetches `image_list` with `getJSONArray`. It walks that array with `getJSONObject(i)` and `getString("path")`, puts the paths into a list, stores the list and calls `refreshTeaInfo`. All of this sits inside one try block whose catch ignores the exception. So any throw anywhere in the image section skips `refreshTeaInfo` and leaves a model that has every scalar field set but no image list.

The image list is the weakest part of this. Scalar fields are essential to the screen. Images are decoration that can reasonably be partial. Still, the present code treats a single odd entry as fatal.

Take a response whose `image_list` is `["a.jpg", {"path": "b.jpg"}]`. Today `getJSONObject(0)` throws on the string element. The catch swallows it and the activity is never refreshed. A response with no `image_list` key fails the same way at `getJSONArray`. An entry like `{"path": ""}` does not throw, but it adds an empty string to the list, and that then goes to whatever displays the images.

I want the image part to accept both shapes of entry and to drop entries it cannot use. A missing list should become an empty list. With the new lines, the first example yields `["a.jpg", "b.jpg"]` and the screen refreshes. The missing-key case yields an empty list and also refreshes. The empty-path entry is simply left out.

One option the code itself suggests is to wrap each loop iteration in its own try/catch. That would keep the loop shape, but it still could not accept string entries; it would only skip them. It would also add a second layer of swallowed exceptions. Instead I read the array with `optJSONArray` and each element with `opt(i)`. A small private static helper, `imagePath`, turns one entry into a path or null. It checks `instanceof JSONObject` and `instanceof String`, and it uses `optString("path", null)` for the object case. Everything stays within org.json, which the file already uses, so no new imports are needed. The old `imageList.length() > 0` check disappears because the loop already handles an empty array.

There are a few edge cases. Depending on the org.json flavour, `optString` may return the text "null" for a JSON null `path`, so the helper treats "null" the same as a missing path. A JSON null element in the array comes back from `opt(i)` as neither a `JSONObject` nor a `String`, so it is skipped. Numeric entries are skipped for the same reason. I do not trim paths, because the current code passes them through unchanged and the server may rely on that. A string `image_list` value is not an array, so `optJSONArray` returns null and it is treated as missing.

The scalar fields keep their current strict behaviour. A missing `name` or `price` still throws and still leaves a partly filled model without a refresh. That is deliberate, and the comment above the model assignment stays accurate. The file header does need updating, though. It currently says any missing key throws, which is no longer true of the image list. The comment above the image block also says the list must be present, and that changes too. Callers construct the callback with the activity exactly as before, so nothing outside the file is affected.

A test should feed a response with mixed string and object entries and check the order-preserving result `["a.jpg", "b.jpg"]`. It should also cover a response without `image_list` and expect an empty list plus a refresh. A third case should hold entries with an empty path, a null path and a number, and expect all three to be dropped. Finally, a response missing `name` should still not refresh, which confirms the strict fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's teaInfo from the tea detail response field by field, including the list of
- * image paths, and then asks the activity to redraw. Any missing key throws, and the catch drops
- * the rest of the work.
+ * image paths, and then asks the activity to redraw. Any missing detail key throws, and the catch
+ * drops the rest of the work; the image list is read leniently, so a missing list or an unusable
+ * entry only leaves fewer images.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -50,14 +51,17 @@
                 activity.teaInfo.setSales_count(obj.getString("sales_count"));
                 activity.teaInfo.setComment_count(obj.getString("comment_count"));
 
-                // image_list must be present; each element is an object whose path becomes one
-                // entry, and an empty array gives an empty list.
-                JSONArray imageList = obj.getJSONArray("image_list");
+                // image_list may be missing, which gives an empty list. Each element is either an
+                // object carrying a path or the path itself as a string; elements without a usable
+                // path are skipped, and the rest keep their order.
+                JSONArray imageList = obj.optJSONArray("image_list");
                 List<String> images = new ArrayList<>();
-                if (imageList.length() > 0) {
+                if (imageList != null) {
                     for (int i = 0; i < imageList.length(); i++) {
-                        JSONObject image = imageList.getJSONObject(i);
-                        images.add(image.getString("path"));
+                        String path = imagePath(imageList.opt(i));
+                        if (path != null) {
+                            images.add(path);
+                        }
                     }
                 }
                 activity.teaInfo.setImage_list(images);
@@ -68,4 +72,22 @@
             // ignore
         }
     }
+
+    /**
+     * Returns the path of one image_list element, which is either an object with a "path" key or
+     * a plain path string. Anything else, and an empty or null path, gives null.
+     */
+    private static String imagePath(Object entry) {
+        String path = null;
+        if (entry instanceof JSONObject) {
+            path = ((JSONObject) entry).optString("path", null);
+        } else if (entry instanceof String) {
+            path = (String) entry;
+        }
+        // optString can report a JSON null value as the text "null".
+        if (path == null || path.length() == 0 || "null".equals(path)) {
+            return null;
+        }
+        return path;
+    }
 }
